Today the crash handler always relaunches the main screen after an uncaught exception and then kills the process. If the app crashes again right after starting, for example because of corrupt state or an error during startup, it restarts, crashes and restarts again with no end. The user sees the app flicker open and closed and can only escape by force-stopping it. Automatic restarts should stop when crashes come in quick succession. A crash that follows soon after an automatic restart should only end the process. The other logging and kill behaviour should stay as it is.

The handler logs "Thread:name, Exception:message" and then walks the cause chain. If it finds an OutOfMemoryError, it logs the message again, builds an Intent for MainActivity with flags 268468224 and starts it, then returns. Otherwise it builds the same Intent after the loop and starts it. In every case the finally block calls Process.killProcess and System.exit. Nothing records that a restart has just happened, so a second crash is handled exactly like the first. If the crash is deterministic on launch, the cycle never ends.

The cause is that the handler has no memory across processes. Each crash kills the process, so a static field or counter in the class would be reset for the next launch and is useless for this. The state has to survive the process. Within what the handler can already reach, the simplest store is SharedPreferences from the application object returned by AppContainer.getApplication(). That object is probably an Application subclass and so a Context, since the handler already passes it to the Intent constructor as one. I will keep a single long there: the wall-clock time of the last automatic restart.

The rule is simple. Before restarting, read that timestamp. If it is set and the current time is less than MIN_RESTART_INTERVAL_MS (10000 ms) after it, log "Crash loop detected, not restarting MainActivity" and do not start the activity. Otherwise write the current time and start MainActivity as before. The finally block still kills the process on both paths. A counter of crashes within a window is another option, but one timestamp is enough to break a launch-crash loop and leaves fewer ways to get stuck.

The two restart sites are copies of each other, so I will move them into one private static helper, restartIfNotLooping, and call it from the OutOfMemoryError branch and from the fall-through path. Otherwise the guard would have to be written twice and could drift. The helper uses the one application reference instead of calling AppContainer.getApplication() a second time for startActivity. The flags value 268468224 stays as it is. The write uses commit rather than apply, because the process is killed immediately afterwards and an asynchronous write could be lost. That would turn the guard off.

On edge cases: a stored value of 0, which is the default when the key is missing, means no restart has happened yet, so the first crash always restarts. If the clock moved backwards and now - lastRestart is negative, I do not treat it as a loop, so a changed system time cannot block restarts for good. A skipped restart does not update the timestamp, so the window keeps counting from the last real restart. A crash long after a normal launch restarts normally, because only automatic restarts write the value. If getSharedPreferences or the write throws an Exception, the existing catch logs "Error in exception handler: ..." and the finally block still kills the process. That path simply ends without a restart, which is acceptable.

Here are two examples. Crash at t = 1,000,000 ms with nothing stored: today it restarts, and afterwards it also restarts and stores 1,000,000. A second crash at 1,004,000: today it restarts again, and afterwards the difference is 4000, below 10000, so it logs the loop message and only kills the process. A later crash at 1,020,000 sees a difference of 20000 and restarts again.

Other changes that follow are two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file's header comment also needs updating, since it says the handler always asks for MainActivity. The inline comment about the return in the OutOfMemoryError branch should say that the restart is requested or skipped. The public surface does not change. MyApplication still installs it with new CrashHandler(), and the class keeps its implicit no-argument constructor.

A test should cover three cases. The first restart is attempted and stores a timestamp. A second call within the window does not start the activity and leaves the stored value unchanged. A call after the window restarts again. It should also check that an OutOfMemoryError nested as a cause goes through the same guard.

@@ -1,12 +1,16 @@
 /*
  * Handles uncaught exceptions by logging the thread name and message, asking the application to
- * start MainActivity, and then killing the process. It walks the cause chain for an
+ * start MainActivity, and then killing the process. If the previous automatic restart happened less
+ * than MIN_RESTART_INTERVAL_MS ago, the restart is skipped to break a crash loop and the process is
+ * only killed. It walks the cause chain for an
  * OutOfMemoryError, which logs the message a second time before the same restart. Any Exception
  * thrown while handling is logged instead. The finally block ends the process on every path.
  */
 package app.analytics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.talrevio.rubik_cube_solver.di.myApplication.MyApplication;
@@ -17,6 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Minimum time between two automatic restarts. A crash sooner than this after the previous
+    // restart is treated as a crash loop, and the process is only killed.
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
+
+    // Starts MainActivity unless the previous automatic restart was less than
+    // MIN_RESTART_INTERVAL_MS ago. The time of each restart is stored so it survives the kill.
+    private static void restartIfNotLooping() {
+        MyApplication application = AppContainer.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = preferences.getLong(KEY_LAST_RESTART, 0L);
+        long sinceLastRestart = now - lastRestart;
+        if (lastRestart > 0L && sinceLastRestart >= 0L && sinceLastRestart < MIN_RESTART_INTERVAL_MS) {
+            AppLogger.getLogger("ERROR");
+            AppLogger.log(new Object[]{"Crash loop detected, not restarting MainActivity"});
+            return;
+        }
+        // commit, not apply: the process is killed right after this returns.
+        preferences.edit().putLong(KEY_LAST_RESTART, now).commit();
+        Intent intent = new Intent(application, MainActivity.class);
+        intent.setFlags(268468224);
+        application.startActivity(intent);
+    }
+
     // Restarts MainActivity and then kills the process
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -38,21 +68,15 @@
                 if (e instanceof OutOfMemoryError) {
                     AppLogger.getLogger("ERROR");
                     AppLogger.log(new Object[]{exceptionMessage});
-                    MyApplication application = AppContainer.getApplication();
-                    Intent intent = new Intent(application, MainActivity.class);
-                    intent.setFlags(268468224);
-                    AppContainer.getApplication().startActivity(intent);
+                    restartIfNotLooping();
                     // This return still runs the finally block, so the process is killed right
-                    // after the restart is requested.
+                    // after the restart is requested or skipped.
                     return;
                 }
                 e = e.getCause();
             }
 
-            MyApplication application = AppContainer.getApplication();
-            Intent restartIntent = new Intent(application, MainActivity.class);
-            restartIntent.setFlags(268468224);
-            AppContainer.getApplication().startActivity(restartIntent);
+            restartIfNotLooping();
         } catch (Exception handlerException) {
             String exceptionMessage = "Error in exception handler: " + handlerException.getLocalizedMessage();
             if (exceptionMessage != null) {
